The home grid menu's badge is frozen at construction time. The count passed to the adapter cannot be changed afterwards, so a screen that learns of new items has to build a whole new adapter. Each new adapter attaches its own badge to the cell again, on top of the old one. The badge is also hard-wired to the ninth cell, so a menu that is ordered differently cannot use it.

The home screen needs to update the number shown, or clear it, on the existing grid, and choose which cell carries the badge. Existing callers must keep working unchanged.

Today the adapter takes badgeCount once, in its only constructor, and never changes it. In getView, the cell at position 8 gets a BadgeView when the count is non-zero. The badge is built lazily the first time that cell is bound, and later binds reuse it, set its text and show it. When the count is zero and a badge exists and is showing, it is hidden. The whole badge logic hangs on two things that cannot move: the literal 8 in both conditions and a count that only the constructor writes.

This causes a practical problem. Nothing in the adapter can change badgeCount after construction. A caller that wants to show a new number has only one route: make a new GridMenuAdapter and set it on the grid. The new adapter starts with badge null, so it builds a fresh BadgeView against the container of the ninth cell. The old BadgeView probably still sits around that container, because a badge view wraps its target. The result is stacked badges and needless churn. The ninth-cell rule is also just a fact about one particular menu order. If the order changes, the badge lands on the wrong entry.

I want two runtime controls on the existing adapter. One sets the count and refreshes the grid. The other moves the badge to another cell. Each gets a matching getter, so the screen can read back what it set. A setter that only assigns the field would be useless here. The badge is only touched inside getView, so the setter has to call notifyDataSetChanged. The grid then rebinds, the badged cell passes through one of the two existing branches, and the badge is shown with the new text or hidden. I skip the refresh when the value does not change, so repeated polls that bring the same count do not rebind every cell.

For the position, I keep the current behaviour as the default. A public constant DEFAULT_BADGE_POSITION holds 8, and the existing five-argument constructor delegates to a new six-argument one with that constant. HomeFragment builds the adapter with five arguments, and that call keeps compiling and still badges the ninth cell. The new badgePosition field replaces the literal 8 in both conditions in getView, so the show branch and the hide branch always agree on which cell they mean.

Moving the badge needs more care than changing the count. The BadgeView is bound to the container it was created with. If I only changed badgePosition, the next bind of the new cell would find badge non-null and show the old badge, still attached to the old cell. So the position setter hides the current badge if it is showing and drops the reference. The next bind of the new position with a non-zero count then builds a new BadgeView on that cell's container. The old one stays hidden in the hierarchy, which is harmless.

I considered the other fix the code hints at: keep one badge and reattach it to a new target. BadgeView exposes no such operation that the file already uses, and I do not want to reach into its internals. Building a new one on demand matches the lazy construction already in place.

I also considered keeping the position fixed and only adding the count setter. The literal 8 appears twice. The comment on the badge field and the file header both describe "position 8", and that is exactly the kind of coupling that breaks silently when menu entries are reordered. Making it a named default with an override costs little, and it keeps the hide condition from drifting away from the show condition.

There are a few edge cases. A position outside the grid simply never equals any position getView sees, so no cell carries a badge. That includes a negative value, or a value equal to or above labels.length. I document this rather than throw, because it gives callers a natural way to switch the badge off by position. If a badge was visible when the position is moved out of range, the setter has already hidden it. A count set to zero behaves exactly as a zero count from the constructor does now: the existing hide branch runs when the badged cell is rebound. Negative counts keep today's meaning, since the show condition still tests badgeCount != 0. I do not change what counts as "no badge".

There is one more subtlety. The badge is attached to whichever container is bound at the badged position when the badge is created. With recycled views, that container could later be reused for another cell. The cell heights are the grid height divided by the label count, which probably means every cell stays on screen and recycling does not shuffle containers. I leave that behaviour alone. This change does not make it worse, because a rebind after notifyDataSetChanged reuses the same convertViews in the same order.

Here are two examples with values. Take a grid with 12 labels and a count of 3 from the five-argument constructor. Under both the present and the new lines, cell 8 shows a badge reading "3". Now the screen calls setBadgeCount(5). Today that is impossible without a new adapter. With the change, badgeCount becomes 5 and the grid rebinds, and cell 8 runs badge.setText("5") and badge.show(). A later setBadgeCount(0) rebinds again, and cell 8 hits the hide branch because badge is non-null and shown.

Now take the same 12-label grid with setBadgePosition(11) while the count is 3. The badge on cell 8 is hidden and dropped, and badgePosition becomes 11. On the rebind, cell 8 no longer matches either condition. Cell 11 matches the show branch, and a new BadgeView on its container shows "3". setBadgePosition(12) instead would hide the badge, and no cell would show one, since positions only run from 0 to 11.

Besides the new constructor, constant, field and four methods, I need to fix the comments that the change makes false. The header, the badge field's comment and the "ninth grid item" comment in getView all pin the badge to position 8. A test should pin down several things: the five-argument constructor still badges position 8; setBadgeCount with a new value triggers a refresh, and the same value does not; a zero count hides a visible badge on rebind; moving the position hides the old badge and shows a new one on the target cell; and an out-of-range position shows no badge at all.

@@ -2,8 +2,9 @@
  * Builds the home grid menu: each cell takes its label from the string array and its icon from the
  * TypedArray at the same index, and the label count sets the number of cells. Each cell's height
  * is the grid's current height divided by the label count. One BadgeView showing badgeCount is
- * attached to the container of the cell at position 8, shown while the count is non-zero and
- * hidden when it is zero.
+ * attached to the container of the cell at the badge position (8 unless another is given), shown
+ * while the count is non-zero and hidden when it is zero. Both the count and the badge position
+ * can be changed after construction; each change refreshes the grid.
  */
 package adapter;
 
@@ -33,7 +34,8 @@
 	private int badgeCount;
 	
 	/**
-	 * Created lazily on the first bind of position 8 with a non-zero count and reused afterward.
+	 * Created lazily on the first bind of the badge position with a non-zero count and reused
+	 * until the badge position changes.
 	 */
 	private BadgeView badge;
 	
@@ -42,6 +44,16 @@
 	 */
 	private GridView gridView;
 	
+	/**
+	 * Cell that carries the badge when no other position is given: the ninth item.
+	 */
+	public static final int DEFAULT_BADGE_POSITION = 8;
+	
+	/**
+	 * Index of the cell whose container holds the badge; a value outside the grid shows no badge.
+	 */
+	private int badgePosition;
+	
 	private static class GridViewHolder {
 		ImageView icon;
 		TextView label;
@@ -49,11 +61,20 @@
 	}
 
     public GridMenuAdapter(Context context, String[] labels, TypedArray icons, int badgeCount, GridView gridView) {
+        this(context, labels, icons, badgeCount, gridView, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but puts the badge on the cell at badgePosition
+     * instead of the ninth one.
+     */
+    public GridMenuAdapter(Context context, String[] labels, TypedArray icons, int badgeCount, GridView gridView, int badgePosition) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.badgeCount = badgeCount;
         this.gridView = gridView;
+        this.badgePosition = badgePosition;
     }
 
     @Override
@@ -69,6 +90,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the number shown on the badge and refreshes the grid; zero hides the badge.
+     */
+    public void setBadgeCount(int badgeCount) {
+        if(this.badgeCount == badgeCount){
+        	return;
+        }
+        this.badgeCount = badgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Moves the badge to the cell at the given position and refreshes the grid. A position outside
+     * the grid shows no badge.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if(this.badgePosition == badgePosition){
+        	return;
+        }
+        // the existing badge is bound to the old cell's container, so it is hidden and a new one
+        // is built on the next bind of the new position
+        if(badge != null){
+        	if(badge.isShown()){
+        		badge.hide();
+        	}
+        	badge = null;
+        }
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     @Override
@@ -99,8 +159,8 @@
         holder.icon.setImageDrawable(icons.getDrawable(position));
         holder.label.setText(labels[position]);
         
-        // the badge belongs to the ninth grid item
-        if(badgeCount != 0 && position == 8){
+        // the badge belongs to the grid item at badgePosition (the ninth one by default)
+        if(badgeCount != 0 && position == badgePosition){
         	// The badge is built once and attached to the container of the cell being bound at
         	// that moment.
         	if(badge == null){
@@ -114,7 +174,7 @@
         
         // When the count is zero, an existing visible badge is hidden; a badge never created stays
         // null and nothing happens.
-        if(badgeCount == 0 && position == 8 && badge != null && badge.isShown()){
+        if(badgeCount == 0 && position == badgePosition && badge != null && badge.isShown()){
         	badge.hide();
         }
 
